The commit-without-focus check covers only one shape of target set: twenty Active targets with every fourth one dropped before the commit. Its name promises a set spread over several groups, but nothing checks a set small enough to hold one or two targets, a much larger one, a set where every target has been dropped, or one where none has. A fault in how the transaction walks or clears its targets at other sizes would go unnoticed. I want the same expectations checked over several sizes and drop patterns, and each failure should say which target broke.

The test withoutFocusEveryMemberOfASetOfSeveralGroupsBecomesInactive builds twenty FocusTarget objects, sets each to Active and adds it to tx.targets. It then removes the targets at indices 0, 4, 8, 12 and 16, sets the root to ActiveParent and commits through act(tx, 11). Afterwards it expects the removed targets to still be Active, the other fifteen to be Inactive, none of the twenty to remain in tx.targets, the root to be Inactive and tx.active to be false. These are good expectations, but they are checked for exactly one count and one stride.

The name of the test suggests that the target set stores its members in groups, probably in some chunked or bucketed form. With a single fixed size of twenty, I cannot tell whether the commit handles a set that fits in one group, or one spread over many groups, or the two degenerate cases where the set is empty after the removals or keeps every member. Those are exactly the spots where a walk over the set tends to go wrong: skipping the last partial group, stopping at the first empty slot, or failing to clear members it has already visited.

The cleanest way to cover them is to turn the body of the existing test into a private helper that takes the number of targets and the stride of removal, and then call it from several small tests. The helper keeps the original structure intact: fill, remove, set the root, commit, then check every target, the root and the transaction. The existing test becomes a single call, commitWithoutFocus(20, 4), so what it asserts stays exactly as it is today.

I considered writing each new case out in full instead, as the other tests in the class do. That would repeat the same twenty-odd lines four or five times with only the numbers changed, and any later sharpening of the expectations would have to be made in every copy. The tree-based tests each exercise a different path through the commit, so they justify their own bodies; these cases differ only in size and pattern, so a parameterised helper fits them better.

The stride needs one special value. To express the case where nothing is removed I let a stride of 0 mean that no target is dropped. The removal loop becomes a for loop guarded by stride > 0 && i < count, so a zero stride never enters it and cannot loop forever. The check on each target uses the same condition, stride > 0 && i % stride == 0, to decide whether that target was dropped and should stay Active. Keeping the two conditions identical means the expectation always matches what was actually removed.

The original test reports a failure only as a mismatch between Active and Inactive, without saying which index it was. Across two hundred targets that would be hard to read, so the helper passes a message of the form "target " + i to assertEquals and assertFalse. JUnit's message-first overloads are reached through the static imports the class already has, so no new import is needed. This sharpens the report without loosening any check.

For the new cases I pick a handful of shapes. A single target with stride 0 checks the smallest non-empty set, where the one target must become Inactive and leave the set. Three targets with stride 2 drop indices 0 and 2 and leave only index 1 to be committed, so after the commit 0 and 2 stay Active and 1 becomes Inactive. Two hundred targets with stride 7 spread the set well beyond twenty and drop indices 0, 7, 14 and so on up to 196. Twenty targets with stride 1 drop every target, so all twenty must still be Active afterwards and none is left in the set. Twenty targets with stride 0 drop none, so all twenty must become Inactive.

Taking two of these as examples: today only commitWithoutFocus(20, 4)'s pattern is tested, giving Active at 0, 4, 8, 12, 16 and Inactive elsewhere. With stride 1, the removal loop visits indices 0 through 19 one by one, the set is empty when the commit runs, and every check expects Active. With stride 0 the removal loop is skipped, the set still holds all twenty, and every check expects Inactive.

The cases where every target is dropped rest on one inference. In the existing test the root is never added to tx.targets, yet it is expected to go from ActiveParent to Inactive, so the reset of the root with nothing focused probably does not depend on which targets remain in the set. The helper therefore keeps the root check for every shape, including the one where the set is emptied before the commit. If that reset turns out to need at least one committed member, the stride-1 case will show it at once, which is useful to know in itself.

I deliberately leave out an empty set built from zero targets, because nothing in the class shows how a commit behaves when the set was never filled, and I would be guessing. The helper does not assert anything about tx.pending or chain.findFocusTarget either, since the original test did not, and those are covered by the tree-based tests.

The class comment at the top describes every test as building a small tree of layout nodes. That was already not quite true of the several-groups test, and with more such tests it becomes less so, so I add a sentence saying that the commit without focus is also checked over target sets of several sizes and drop patterns. No other comment in the class refers to this test.

Nothing outside the test class changes. The helper is private, JUnit still gets a fresh instance per test so every call starts with an empty tx and a fresh chain, and each helper call runs once per test, so there is no state carried from one shape to the next. The existing tests keep their names and checks, and the commit test over twenty targets with a stride of four still asserts the same states as before.

@@ -3,7 +3,8 @@
  * view, committing a FocusTransaction and requesting focus through a FocusRequestHolder. Each test
  * builds a small tree with the shared root in the top layout node and focusables in its child,
  * sets focus states, calls act, and then checks the resulting states, the chain's focus target and
- * that the transaction has ended. JUnit makes a new instance for each test, so the fields start
+ * that the transaction has ended. The commit without focus is also checked over target sets of
+ * several sizes and drop patterns. JUnit makes a new instance for each test, so the fields start
  * fresh every time.
  */
 package unnamed;
@@ -58,6 +59,32 @@
     private void assertEnded() {
         assertFalse(tx.active);
         assertFalse(tx.targets.contains(chain.root));
+    }
+
+    /**
+     * Fills the transaction with count Active targets, drops those whose index is a multiple of
+     * stride (none if stride is 0), and commits with the root ActiveParent and nothing focused.
+     * Dropped targets must stay Active; the rest must become Inactive and leave the set.
+     */
+    private void commitWithoutFocus(int count, int stride) {
+        FocusTarget[] t = new FocusTarget[count];
+        for (int i = 0; i < count; i++) {
+            t[i] = new FocusTarget();
+            t[i].setFocusState(Active);
+            tx.targets.add(t[i]);
+        }
+        for (int i = 0; stride > 0 && i < count; i += stride) {
+            tx.targets.remove(t[i]);
+        }
+        chain.root.setFocusState(ActiveParent);
+        act(tx, 11);
+        for (int i = 0; i < count; i++) {
+            boolean dropped = stride > 0 && i % stride == 0;
+            assertEquals("target " + i, dropped ? Active : Inactive, t[i].getFocusState());
+            assertFalse("target " + i, tx.targets.contains(t[i]));
+        }
+        assertEquals(Inactive, chain.root.getFocusState());
+        assertFalse(tx.active);
     }
 
     @Test
@@ -120,25 +147,26 @@
 
     @Test
     public void withoutFocusEveryMemberOfASetOfSeveralGroupsBecomesInactive() {
-        FocusTarget[] t = new FocusTarget[20];
-        for (int i = 0; i < t.length; i++) {
-            t[i] = new FocusTarget();
-            t[i].setFocusState(Active);
-            tx.targets.add(t[i]);
-        }
         // Drops targets 0, 4, 8, 12 and 16, which the commit then leaves Active; the other fifteen
         // become Inactive and leave the set.
-        for (int i = 0; i < t.length; i += 4) {
-            tx.targets.remove(t[i]);
-        }
-        chain.root.setFocusState(ActiveParent);
-        act(tx, 11);
-        for (int i = 0; i < t.length; i++) {
-            assertEquals(i % 4 == 0 ? Active : Inactive, t[i].getFocusState());
-            assertFalse(tx.targets.contains(t[i]));
-        }
-        assertEquals(Inactive, chain.root.getFocusState());
-        assertFalse(tx.active);
+        commitWithoutFocus(20, 4);
+    }
+
+    @Test
+    public void withoutFocusASingleTargetBecomesInactive() {
+        commitWithoutFocus(1, 0);
+    }
+
+    @Test
+    public void withoutFocusASmallSetKeepsOnlyItsDroppedTargetsActive() {
+        // Drops targets 0 and 2; only target 1 is committed and becomes Inactive.
+        commitWithoutFocus(3, 2);
+    }
+
+    @Test
+    public void withoutFocusEveryMemberOfALargeSetBecomesInactive() {
+        // Drops every seventh target, from 0 up to 196.
+        commitWithoutFocus(200, 7);
     }
 
     @Test
@@ -184,4 +212,14 @@
         assertEquals(ActiveParent, chain.root.getFocusState());
         assertEnded();
     }
+
+    @Test
+    public void withoutFocusASetWithEveryTargetDroppedLeavesThemAllActive() {
+        commitWithoutFocus(20, 1);
+    }
+
+    @Test
+    public void withoutFocusASetWithNoTargetDroppedMakesThemAllInactive() {
+        commitWithoutFocus(20, 0);
+    }
 }
